The rate-your binding finds six views and fails loudly if any is missing, but it then throws five of them away. Only the option menu icon and the root are reachable. Code using the fragment that needs the rating bar, the feedback input, its input layout, the submit text or the menu name has to look them up by ID again. Those second lookups skip the type and presence checks the binding already made. The binding should expose every view it validates, with the same names and types it uses internally. Existing callers must keep working unchanged.

The constructor of RateYourBinding takes the root plus six child views: submitButton, editText, optionMenuIcon, ratingBar, textContainer and optionMenuNameText. Its body assigns only root and optionMenuIcon. The other five arguments are dropped as soon as the constructor returns. The class Javadoc even says the binding "looks up the rating bar, feedback input and submit button" but only "exposes the option menu icon". The code matches that wording, so the gap is built in, not an accident of one line.

The cost is that bind does real work that nobody can use. It calls ViewBindings.findChildViewById for each of the six IDs. It stops at the first missing one and reports it in a NullPointerException, and each lookup is assigned to a typed local. The note on editText says that a wrong type there throws ClassCastException. So by the time the constructor runs, all six views are known to exist and to have the right types. A caller that wants the rating bar still has to call findViewById(R.id.ratingBar) on the root and cast it again, and that repeats checks that have already passed.

The fix I want is to keep every view bind hands over. Five new public final fields sit next to optionMenuIcon, named exactly as the constructor parameters and typed the same way: TextView submitButton, TextInputEditText editText, RatingBar ratingBar, TextInputLayout textContainer and TextView optionMenuNameText. The constructor assigns each one. Fields rather than getters match how this class already exposes root and optionMenuIcon. A mix of fields and accessors in one binding would be odd to use.

I considered two other ways the code itself points to. One is to have callers keep using root lookups and only fix the Javadoc to say so. That leaves the duplication in place. The other is to add accessor methods that call ViewBindings.findChildViewById again on demand. That repeats the lookup bind already did and reopens the chance of a null where the binding promised presence. Storing the references once, at construction, is the cheaper and stricter choice.

Compatibility is simple here. The constructor signature does not change: same seven parameters in the same order. Anything that builds a binding directly keeps compiling. The two existing fields keep their names and types, and getRoot still returns root. The existing test inflates the layout and reads optionMenuIcon.id, expecting R.id.ivOptionMenu. That still holds because optionMenuIcon is assigned from the same parameter as before. Adding public fields to a final class cannot break any caller.

bind and inflate stay as they are. The lookup order, the labelled break to missingId, the "Missing required view with ID: " message and the late cast of the root to ConstraintLayout are untouched. A layout lacking both ratingBar and textContainer still reports only ratingBar, as the bind Javadoc says. The only difference a caller can see is five new fields on a successfully built binding.

Take a layout that contains all six views. Today, binding.optionMenuIcon gives the ImageView with ID ivOptionMenu, while binding.ratingBar does not compile because there is no such member. With the new fields, binding.ratingBar gives the same RatingBar instance bind found under R.id.ratingBar. binding.editText gives the TextInputEditText under R.id.editText, so its id is R.id.editText. No second lookup is needed.

Now take a layout missing tvOptionMenuName. Under both the present and the new lines, bind finds the first five views, hits the null for optionMenuNameText and breaks out. It then throws a NullPointerException whose message ends with the resource name for tvOptionMenuName. No binding object is built, so no half-filled fields can be seen. Only a fully validated binding ever carries the new fields.

The comments need updating alongside the fields. The file header says bind "builds the binding or throws". I extend that sentence to say the binding exposes every looked-up view as a field next to the root. The class Javadoc claims only the option menu icon is exposed, which becomes false, so I rewrite it to list all six views and say they are public fields. The existing field Javadoc style is a short "Option menu icon image view." For each field I add a line of the same kind, naming the ID it is bound to, so a reader can match a field to the layout without opening bind. I also give root a short Javadoc, since it is the only field left without one.

The constructor gets a Javadoc too. It now holds state it used to ignore, and it should say that bind is what normally supplies these views after checking each is present. I keep that wording about bind and do not claim the constructor checks anything itself, because it performs no null checks. Adding such checks would change behaviour for direct constructor callers, which the task does not ask for.

I order the new fields by lookup order, which is also constructor order: submitButton, editText, optionMenuIcon, ratingBar, textContainer, optionMenuNameText, then root. The assignments in the constructor follow the same order after root. That makes it easy to check at a glance that every parameter lands in its field and none is left out again. No new imports are needed: TextView, TextInputEditText, RatingBar and TextInputLayout are already imported for the constructor parameters.

A test should inflate the layout through inflate with a null parent and attachToParent false, as the existing case does. It should then assert that submitButton, editText, ratingBar, textContainer and optionMenuNameText are non-null and carry the IDs R.id.bSubmit, R.id.editText, R.id.ratingBar, R.id.textContainer and R.id.tvOptionMenuName. A second assertion could check that binding.ratingBar is the same instance as binding.root.findViewById(R.id.ratingBar). That pins down that the fields hold the bound views and not copies or fresh lookups. The existing optionMenuIcon assertion stays as it is.

@@ -2,8 +2,9 @@
  * Connects the rate-your fragment layout to typed views. inflate creates the layout detached,
  * attaches it to the parent only when asked, and passes it to bind. bind requires all six
  * looked-up views: the submit text, the input field, the option menu icon, the rating bar, the
- * input layout and the menu name. It then builds the binding or throws a NullPointerException
- * naming the first one that is absent.
+ * input layout and the menu name. It then builds the binding, which exposes every one of those
+ * views as a field next to the root, or throws a NullPointerException naming the first one that
+ * is absent.
  */
 package ui.binding;
 
@@ -25,21 +26,68 @@
 
 /**
  * View binding for the rate-your fragment.
- * Looks up the rating bar, feedback input and submit button, and exposes the option menu icon.
+ * Looks up the submit text, the feedback input and its input layout, the option menu icon, the
+ * rating bar and the option menu name, and exposes each of them as a public field so callers need
+ * no further lookups by ID.
  */
 public final class RateYourBinding implements ViewBinding {
   /**
-   * Option menu icon image view.
+   * Submit text view; bound to R.id.bSubmit.
+   */
+  public final TextView submitButton;
+
+  /**
+   * Feedback input field; bound to R.id.editText.
+   */
+  public final TextInputEditText editText;
+
+  /**
+   * Option menu icon image view; bound to R.id.ivOptionMenu.
    */
   public final ImageView optionMenuIcon;
 
+  /**
+   * Rating bar; bound to R.id.ratingBar.
+   */
+  public final RatingBar ratingBar;
+
+  /**
+   * Input layout for the feedback field; bound to R.id.textContainer.
+   */
+  public final TextInputLayout textContainer;
+
+  /**
+   * Option menu name text view; bound to R.id.tvOptionMenuName.
+   */
+  public final TextView optionMenuNameText;
+
+  /**
+   * Root of the inflated layout.
+   */
   public final ConstraintLayout root;
 
+  /**
+   * Holds the given views as fields. {@link #bind} is what normally supplies them, after checking
+   * that each one is present.
+   *
+   * @param root the layout root
+   * @param submitButton the submit text view
+   * @param editText the feedback input field
+   * @param optionMenuIcon the option menu icon
+   * @param ratingBar the rating bar
+   * @param textContainer the input layout for the feedback field
+   * @param optionMenuNameText the option menu name text view
+   */
   public RateYourBinding(ConstraintLayout root, TextView submitButton, TextInputEditText editText,
       ImageView optionMenuIcon, RatingBar ratingBar, TextInputLayout textContainer,
       TextView optionMenuNameText) {
     this.root = root;
+    this.submitButton = submitButton;
+    this.editText = editText;
     this.optionMenuIcon = optionMenuIcon;
+    this.ratingBar = ratingBar;
+    this.textContainer = textContainer;
+    this.optionMenuNameText = optionMenuNameText;
   }
 
   @Override
